The same-LAN check that takes a context and another device's address compares that address with only one local IPv4 address: the first one found. A phone with mobile data and Wi-Fi both active can therefore be told that a peer on its Wi-Fi is on another network. Callers need a way to ask whether an address lies in the subnet of any active local interface. They also need to learn which local address shares that subnet, because that is the one to give the peer. Existing checks and lookups must keep their current results.

The context overload of `isInSameLAN` gets its local side from `getIpAddr()`. That function returns from inside its loop as soon as an address is IPv4 and not 127.0.0.1, so every later address is ignored. `getIpAddrMask()` stops at the first match in the same way and derives the mask from that entry. The comparison is sound for the one subnet it sees, but the enumeration order decides which subnet that is.

Take a device whose first address is 10.20.30.5 with prefix length 30 and whose second is 192.168.1.23 with prefix length 24, and ask about 192.168.1.40. The present overload masks both sides with 255.255.255.252 and compares 10.20.30.4 with 192.168.1.40, so it answers false although the peer is on the second network. The new lookup fails on the first address in the same way and then moves on. With 255.255.255.0 both sides become 192.168.1.0, so it returns "192.168.1.23" and the new boolean check answers true. For 192.168.2.40 neither subnet matches, so the lookup returns an empty string and the check answers false.

I want the search to return the matching local address and not only a boolean. A caller that has found a peer often needs to tell it where to connect back, and the result of `getIpAddr()` would be 10.20.30.5 in the example, which is the wrong address to hand out. `getIpAddrFor` therefore does the walk, and `isInAnyLAN` only asks whether its result is non-empty. An empty string for "nothing found" suits the string-returning style here, since `getIpAddrMask()` also starts from an empty result.

I considered widening the existing context overload instead. That would turn some false answers into true ones for callers who never asked for it, for example when a VPN subnet matches. Another route is to read the Wi-Fi address from `WifiManager`, as `getIpAddressInt` does with `dhcpInfo`, but that would leave out Ethernet, tethering and VPN interfaces. A separate entry point that covers every interface is more general and leaves the old answers alone.

The new walk has to agree with the two existing ones about what counts as a local address. The condition is already written out twice, and a third copy could drift from the others. I move it into `isLocalIpv4`, which keeps the same `Inet4Address` test and the same comparison with "127.0.0.1". `getIpAddr()` and `getIpAddrMask()` then call it at the same point in their loops, so they still pick the same entry.

Byte order matters in the comparison. `toInt2` is used for the peer, the local address and the dotted mask, so all three Ints have the same layout, as in the context overload. Taking the mask from the same `InterfaceAddress` as the address also means the pair cannot come from two different interfaces. A prefix length of 32, which point-to-point links may have, matches only the device's own address, and that is the right answer for such a link.

Some limits remain. If two local subnets both contain the peer, the first in enumeration order wins, not the one with the longest prefix. A `SocketException` during the walk ends it with an empty result, so a later interface that would have matched is missed. Malformed peer text is only as strict as `toInt2`, which the context overload relies on as well. Interfaces that are down are skipped.

The interface walk depends on the device, so a unit test needs either mocked interfaces or addresses derived from the running machine. It should pin down that a match on the second address is found and that this address is returned, and that a peer outside every subnet gives an empty string and false. It should also check that `getIpAddr()` still returns the first eligible address when a later one matches the peer.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
@@ -37,6 +38,14 @@
         val localAddress = toInt2(getIpAddr())
         val clientAddress = toInt2(otherAddress)
         return isInSameLAN(localAddress, localMask, clientAddress, localMask)
+    }
+
+    /**
+     * Compares otherAddress with the subnet of every local IPv4 address, not only the first one,
+     * so a peer on Wi-Fi is found even when another interface is listed before it.
+     */
+    fun isInAnyLAN(otherAddress: String): Boolean {
+        return getIpAddrFor(otherAddress).isNotEmpty()
     }
 
     /**
@@ -149,8 +158,7 @@
                 }
                 for (enumIpAddr in intf.interfaceAddresses) {
 
-                    if (enumIpAddr.address is Inet4Address && "127.0.0.1" != enumIpAddr.address.hostAddress
-                    ) {
+                    if (isLocalIpv4(enumIpAddr)) {
                         L.e("isInSameLAN getIpAddrMask localIp=" + enumIpAddr.address.hostAddress)
                         return enumIpAddr.address.hostAddress
                     }
@@ -179,8 +187,7 @@
                 }
                 for (enumIpAddr in intf.interfaceAddresses) {
 
-                    if (enumIpAddr.address is Inet4Address && "127.0.0.1" != enumIpAddr.address.hostAddress
-                    ) {
+                    if (isLocalIpv4(enumIpAddr)) {
                         L.e("isInSameLAN getIpAddrMask localIp=" + enumIpAddr.address.hostAddress)
                         //掩码
                         val mask = enumIpAddr.networkPrefixLength
@@ -197,6 +204,41 @@
         return localMask
     }
 
+    /**
+     * Returns the first local IPv4 address whose subnet contains otherAddress, or an empty string
+     * when there is none.
+     */
+    fun getIpAddrFor(otherAddress: String): String {
+        val clientAddress = toInt2(otherAddress)
+        try {
+            val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf: NetworkInterface = en.nextElement()
+                if (!intf.isUp) {
+                    continue
+                }
+                for (enumIpAddr in intf.interfaceAddresses) {
+                    if (!isLocalIpv4(enumIpAddr)) {
+                        continue
+                    }
+                    val localIp = enumIpAddr.address.hostAddress
+                    val mask = calcMaskByPrefixLength(enumIpAddr.networkPrefixLength.toInt())
+                    val localMask = toInt2(mask)
+                    if (isInSameLAN(toInt2(localIp), localMask, clientAddress, localMask)) {
+                        return localIp
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun isLocalIpv4(addr: InterfaceAddress): Boolean {
+        return addr.address is Inet4Address && "127.0.0.1" != addr.address.hostAddress
+    }
+
     fun getIpAddress(context: Context): String {
         return toIP(getIpAddressInt(context))
     }
